In the lite build's "random" album test, each redraw only checks that every digit image equals some stored non-user photo of any digit. A widget that put the wrong digit's photo in a slot, or showed a stale time, would still pass. The test should also confirm that every slot shows a photo of the digit the clock should read at that moment.

In the random part of `redrawsWithTheNewChoiceOnTheUpdateBroadcast`, the album is set to `StoredBitmap.CATEGORY_RANDOM` with seconds on and the 24 h clock. The update broadcast is then sent 20 times. After each redraw, the test takes the bitmap in each of the six `DIGIT_VIEWS`. It walks every list in `StoredBitmap.num2Bitmaps.values()`, pools for all ten digits together, and requires at least one `sameAs` match. Every match must not be `TYPE_USER`. The comment above the choice says "each digit is that digit's photo", but no line ties a slot to its digit. Take 15:07:42. The digits are 1 5 0 7 4 2. Today the test passes if the hour tens slot shows a built-in photo of 4, or if all six slots show the same photo of 0. The named-album checks already guard against this through `showsTime`, but the random path has nothing of the kind.

I want the random redraws checked the way `showsTime` checks a named album. The expected digits come from `digits(time, true)` at two instants, one read before the broadcast and one read after the looper idles. Within one instant all six slots must match, and passing at either instant is enough, because the clock may tick during the redraw. For each slot, the only difference is that the shown bitmap must equal one of the photos in `num2Bitmaps.get(digit)` rather than one album's photo. `get` is already called with an int key (`get(0)`), so looking up the pool by the computed digit works the same way. `showsTime` cannot be reused as it is, because it reads a single album through `FileHelper.getCat2BitmapNumbers`. Random mode draws each digit from any complete non-user album, so the comparison has to be against the whole pool for that digit. I am writing a small sibling helper next to `showsTime` instead of adding a mode flag to it.

I am keeping the existing per-view walk over all pools as it is. It still enforces that no shown bitmap equals any user photo of any digit, which is stricter than looking only inside the correct digit's pool. The new helper only checks membership. It deliberately does not check the type, so it adds a requirement and relaxes none. The pool for a digit may contain user photos. Membership alone would accept one of those, but the kept loop rejects it.

Inside the loop I cannot declare a fresh `before`, because the method already has a local with that name. I will reassign it at the top of each iteration and read the second instant right after `idle()`. With 20 redraws at one-second resolution, the ticks may cross a minute or an hour. The two-instant rule covers this, the same as in `place`. In 24 h mode at local hour 15, digit 1 sits in the hour tens slot, and the helper passes `true` to `digits` to match the `choose(StoredBitmap.CATEGORY_RANDOM, true, true)` call.

The pinned behaviour is that each random redraw renders the current time, with every slot taken from the right digit's pool. I am updating the loop comment so it says that this is checked on every redraw.

@@ -119,6 +119,29 @@
 		return any;
 	}
 
+	/**
+	 * Whether the 24 h clock with seconds shows the time at one of two instants, each digit as one
+	 * of the photos stored for that digit, whichever album it came from.
+	 */
+	private static boolean showsStoredTime(View widget, Calendar before, Calendar after) {
+		boolean any = false;
+		// As in showsTime, all six digits must match within one instant, and either instant will
+		// do.
+		for (Calendar time : new Calendar[] { before, after }) {
+			boolean all = true;
+			for (int i = 0; i < DIGIT_VIEWS.length; i++) {
+				Bitmap photo = shown(widget, DIGIT_VIEWS[i]);
+				boolean found = false;
+				for (StoredBitmap stored : StoredBitmap.num2Bitmaps.get(digits(time, true)[i])) {
+					found |= stored.bitmap.sameAs(photo);
+				}
+				all &= found;
+			}
+			any |= all;
+		}
+		return any;
+	}
+
 	private View place(String album, boolean seconds, boolean is24Hr, int shownDigits) {
 		choose(album, seconds, is24Hr);
 		// Read before the widget exists, so the drawn time lies between this instant and the one
@@ -162,8 +185,12 @@
 		// downloaded album, never from the new complete album of the user's own, over many redraws
 		choose(StoredBitmap.CATEGORY_RANDOM, true, true);
 		for (int redraw = 0; redraw < 20; redraw++) {
+			before = Calendar.getInstance();
 			app.sendBroadcast(new Intent(PhotoClockWidget.ACTION_UPDATE_FROM_SAVE));
 			shadowOf(Looper.getMainLooper()).idle();
+			// Every slot shows a photo of the digit the clock reads, at the instant before the
+			// broadcast or the one after the redraw.
+			assertTrue(showsStoredTime(widgets.getViewFor(id), before, Calendar.getInstance()));
 			// Checked on every one of the 20 redraws, so repeated random redraws never change the
 			// size of the digit 0 pool.
 			assertEquals(6, StoredBitmap.num2Bitmaps.get(0).size());
